Swiping between the four result pages on the search screen only moves the tab highlight. The search code stays at whatever the last tab tap or sort tap set, and no query is sent. The next typed search therefore goes out under the wrong tab. A swipe should count as choosing that tab: it takes on the tab's code, dropping any sort order as a tap does, and refreshes the results for the current text. Opening the screen must not cause an extra query, and several quick tab changes should end in one query for the last tab.

The screen keeps one shared value, code, that goes out with every query as the second callback argument. A tab tap stores "1" to "4" in it and the sort icon stores "5" or "6". A swipe between pages ends up in onPageSelected, and there the work is purely visual: the buttons return to their plain colour, the selected one is coloured, its indicator appears, and on the fourth page the sort icon appears. Nothing in that method touches code or mHandler.

So the highlight and the value sent with the query can disagree. The user sees the second tab marked as active while the screen still thinks in terms of the first. Because the handler reads code when a message arrives, every later typed search inherits the stale value until somebody taps a tab. The comment above onPageSelected states this outright, which tells me the gap is understood but not that it is wanted.

Take a concrete case. The screen has code "1" and the box holds "abc", and the user swipes to position 1. Under the present lines the second tab lights up, code remains "1" and no message is posted. If the user then types a "d", the pages receive "abcd" with "1". With the new lines the swipe stores "2" and, half a second later, the pages receive "abc" with "2"; typing the "d" afterwards gives "abcd" with "2".

The sort icon makes a second case. On the fourth page a tap on it can leave code at "5". Swiping to the third page today keeps "5", a sort value that belongs to a page no longer in front. With the new lines the swipe stores "3". Swiping back stores "4", so the sort order chosen earlier is dropped, exactly as a tap on the fourth tab already drops it. I leave the toggle that alternates between "5" and "6" alone, since tab taps do not reset it either and that is a separate question.

The natural place for the fix is onPageSelected itself, because it is told about every page change whatever caused it. Its difficulty is the same fact: it also runs when setCurrentItem moves the pager from code. If it posted a query unconditionally, a tab tap would ask twice, and opening the screen on the second, third or fourth tab would probably fire a query the user never requested, possibly with an empty box.

I therefore compare before acting. If the code belonging to the selected position already equals the stored one, the method only restyles. If it differs, it stores the new code and schedules a query. This separates swipes from programmatic moves without a flag such as "ignore the next page change", which is easy to leave set when setCurrentItem targets the page already in front and no page change follows.

That comparison depends on code being up to date before the pager moves. In the tap branches the order is currently the other way round: setCurrentItem comes first and the assignment second. With the comparison in place, a tap would look like a swipe for a moment. The pending query would still be replaced by the tap's own, so the result would be right, but only by luck of the later cancel. Storing the code first makes the intent plain and keeps onPageSelected quiet for taps.

The start-up path needs the same order, code read from the Intent before the pager is positioned. The field's comment says the value comes from the "code" extra, and I expect the extra to be read before any setCurrentItem call, but that still has to be checked. Other screens start this one, from Frag04 and from Lishijiluadapter, so an extra query at launch would touch real entry points.

The mapping from position to code is currently spread over four click branches as literals. A swipe needs the same mapping, and a second set of literals inside onPageSelected would invite the two to drift. A small array indexed by page position, TAB_CODES, holding "1", "2", "3" and "4" in that order, gives both paths one source. The values themselves stay as they are, since the pages, and probably a server behind them, rely on them.

Once the mapping is shared, the four tab branches differ only in position. Each colours a button, shows an indicator, moves the pager, assigns a literal and posts a message. I fold them into selectTab, which takes a position, and I give the existing styling switch its own method, highlightTab, so that both a tap and a page change use it. The switch body can stay as it is, including its default branch for a position it does not know.

It may look as if the tap could leave styling entirely to onPageSelected, but it cannot. onViewClicked clears all highlights before it looks at which view was pressed. Tapping the tab that is already in front moves nothing, so no page change follows and the tab would stay blank. selectTab therefore highlights on its own account, and where the page does change the same styling is simply applied again. That same-tab tap also keeps sending its query, which matters on the fourth tab as the way back from "5" or "6" to "4".

Swipes also come in bursts in a way that taps rarely do. Going from the first page to the fourth passes two others, and each stop is a page change with a new code. If each one added its own delayed message, several would arrive close together, and those delivered after the last swipe would all carry the same text and code. So scheduleQuery first removes any pending message with what 0 and then posts a fresh one with the usual 500 ms delay.

This has one effect on taps as well. Two tab taps within half a second now yield one delivery instead of two, and a tap shortly after typing replaces the waiting typed query. Nothing is lost, because the handler takes the text and the code at delivery time, so the surviving message carries the latest of both. The cost is that the query arrives half a second after the last action rather than the first. An empty box still leads to a query with empty text after a tab change, as a tap does today, and I prefer a swipe to match that rather than invent its own rule.

A test should pin the values reaching callback. With "abc" in the box and code "1", onPageSelected(1) must lead to exactly one delivery per page, with "abc" and "2". Calling onPageSelected(1) when code is already "2" must schedule nothing. A tap that moves the pager must give one delivery, three page changes in quick succession must give one delivery for the last, and a swipe away from a fourth page holding "5" must replace that value. A tap on the tab already in front should still highlight it and query. The comments that say only taps replace the code also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen with four tabbed pages in a ViewPager and sends each search request to
  * every page through CallbackFragment.callback(text, code). Typing in the search box, tapping a
- * tab or tapping the sort icon posts a delayed message to mHandler. When that message arrives, the
+ * tab, swiping to another page or tapping the sort icon posts a delayed message to mHandler. When
+ * that message arrives, the
  * handler reads the current box text and the shared code field and passes them to all four pages.
- * The code field starts from the launching Intent and is overwritten by tab taps ("1" to "4") and
+ * The code field starts from the launching Intent and is overwritten by tab taps and swipes ("1" to "4") and
  * by the sort icon ("5" or "6"), so each query carries whichever value was set last. Tab
  * highlighting is reset and reapplied both on page changes and on tab taps.
  */
@@ -72,9 +73,13 @@
     MyViewpager viewpager01;
     /**
      * Second argument of every callback. It is set from the Intent's "code" extra, then replaced
-     * by tab taps with "1" to "4" and by the sort icon with "5" or "6".
+     * by tab taps and page swipes with "1" to "4" and by the sort icon with "5" or "6".
      */
     String code;
+    /**
+     * Codes of the four tabs, indexed by page position.
+     */
+    private static final String[] TAB_CODES = {"1", "2", "3", "4"};
     @BindView(R.id.meisoudao)
     TextView meisoudao;
     /**
@@ -249,7 +254,7 @@
                 VdsAgent.onClick(this, v);
                 // Alternates code between "5" and "6" on each tap, starting with "5", and
                 // schedules a query with it. Later typed queries keep carrying "5" or "6" until a
-                // tab tap stores "1" to "4" again.
+                // tab tap or a swipe stores "1" to "4" again.
                 if (isshijianpaixu == false) {
                     code = "5";
                     Message msg4 = new Message();
@@ -292,13 +297,25 @@
 
     /**
      * Runs for swipes and for setCurrentItem changes alike. initBtnListener first returns every
-     * button to the bf colour, then the selected position's button gets gray_yuqing and its
-     * indicator is shown. A swipe only changes styling: code is not updated and no query is
-     * scheduled.
+     * button to the bf colour, then highlightTab marks the selected position. When the page's code
+     * differs from the stored one, as after a swipe, it is stored and a query is scheduled. Tab
+     * taps and the launching Intent set code before moving the pager, so they add no query here.
      */
     @Override
     public void onPageSelected(int i) {
         initBtnListener();
+        highlightTab(i);
+        if (!TAB_CODES[i].equals(code)) {
+            code = TAB_CODES[i];
+            scheduleQuery();
+        }
+    }
+
+    /**
+     * Gives the button at this position the gray_yuqing colour and shows its indicator, plus the
+     * sort icon on the fourth tab. Other buttons keep their colour, so call initBtnListener first.
+     */
+    private void highlightTab(int i) {
         switch (i) {
             case 0:
                 fragGongsi.setTextColor(getResources().getColor(R.color.gray_yuqing));
@@ -350,7 +367,7 @@
 
     /**
      * Every click first resets tab styling, so back and meisoudao taps clear the highlight too. A
-     * tab tap then highlights itself, moves the pager, stores its code and schedules a what=0
+     * tab tap then highlights itself, stores its code, moves the pager and schedules a what=0
      * query in 500 ms. That query picks up both the new code and the current box text. When the
      * page actually changes, onPageSelected applies the same highlighting again.
      */
@@ -371,45 +388,16 @@
                 }, 200);
                 break;
             case R.id.frag_gongsi:
-                fragGongsi.setTextColor(getResources().getColor(R.color.gray_yuqing));
-                setvisiblegone();
-                viewGongsi.setVisibility(View.VISIBLE);
-                viewpager01.setCurrentItem(0);
-                code = "1";
-                Message msg1 = new Message();
-                msg1.what = 0;
-                mHandler.sendMessageDelayed(msg1, 500);
+                selectTab(0);
                 break;
             case R.id.frag_chanpin:
-                fragChanpin.setTextColor(getResources().getColor(R.color.gray_yuqing));
-                setvisiblegone();
-                viewChanpin.setVisibility(View.VISIBLE);
-                viewpager01.setCurrentItem(1);
-                code = "2";
-                Message msg2 = new Message();
-                msg2.what = 0;
-                mHandler.sendMessageDelayed(msg2, 500);
+                selectTab(1);
                 break;
             case R.id.frag_gaoguan:
-                fragGaoguan.setTextColor(getResources().getColor(R.color.gray_yuqing));
-                setvisiblegone();
-                viewGaoguan.setVisibility(View.VISIBLE);
-                viewpager01.setCurrentItem(2);
-                code = "3";
-                Message msg3 = new Message();
-                msg3.what = 0;
-                mHandler.sendMessageDelayed(msg3, 500);
+                selectTab(2);
                 break;
             case R.id.frag_zixun:
-                fragZixun.setTextColor(getResources().getColor(R.color.gray_yuqing));
-                setvisiblegone();
-                viewZixun.setVisibility(View.VISIBLE);
-                paixu.setVisibility(View.VISIBLE);
-                viewpager01.setCurrentItem(3);
-                code = "4";
-                Message msg4 = new Message();
-                msg4.what = 0;
-                mHandler.sendMessageDelayed(msg4, 500);
+                selectTab(3);
                 break;
             // Opens FankuiActivity without extras; this screen remains beneath it on the back
             // stack.
@@ -419,6 +407,28 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Handles a tab tap. code is stored before the pager moves, so onPageSelected finds it up to
+     * date. Highlighting is done here too, because tapping the current tab changes no page.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        code = TAB_CODES[position];
+        viewpager01.setCurrentItem(position);
+        scheduleQuery();
+    }
+
+    /**
+     * Schedules a what=0 query in 500 ms in place of any still pending, so several quick tab
+     * changes end in one query for the last tab.
+     */
+    private void scheduleQuery() {
+        mHandler.removeMessages(0);
+        Message msg = new Message();
+        msg.what = 0;
+        mHandler.sendMessageDelayed(msg, 500);
     }
 
     /**
